In the colour adjustment state, the default of every adjustment is written down in three places: the starting value of the property, the method that restores defaults, and the public DEFAULT_ constants. Nothing but a comment keeps them in step, so a fresh state and a restored one can drift apart. The twelve property declarations also repeat the same setup, which hides the little that differs between them. Please make each default live in one place and the shared setup be stated once. Values, events, property names and the public constants must stay as they are.

The twelve adjustment properties, from gamma to temperature, are each backed by an ImglySettings.ValueImp built with ten arguments. Reading them side by side, only two things vary: the starting value and the first event in the array. The value class, RevertStrategy.PRIMITIVE, the true flag, Event.PREVIEW_DIRTY as second event and the five trailing nulls are the same every time. So what matters about a property is buried in text that says nothing about it.

The larger weakness is the defaults. The declarations start gamma at 1f and everything else at 0f. setDefaultValues then writes 1f and eleven times 0f again. The companion object holds a third statement of the same numbers in its DEFAULT_ constants, and its own comment admits that all three places must change together. That is a rule the compiler could enforce but does not, because neither the declarations nor setDefaultValues refer to the constants.

A concrete case shows the risk. Suppose someone wants contrast to start at 0.2f and changes DEFAULT_CONTRAST and the declaration, but forgets setDefaultValues. Today a new state reports 0.2f, while the same state after setDefaultValues reports 0f. Code reading the constant agrees with the first and disagrees with the second. Everything compiles, and the mistake only appears when someone restores the defaults. Once both users read the constant, changing DEFAULT_CONTRAST alone gives 0.2f in both situations.

The constants are the natural place to keep the numbers. They are already public and already carry the meaning by name, so other code may well read them. Making the declarations and setDefaultValues refer to them requires no new name for the values and leaves their visibility alone. Inside the class they can be used unqualified, since companion members are in scope there, and being compile-time constants they are safe to use while the instance is still being initialised.

For the repeated construction I want a small private function, adjustmentValue, that takes the default and the specific event and returns the delegate. Each property then fits on one line and reads as what it is: a name, a default and an event. The function body makes the very same ValueImp call with the same ten arguments in the same order, with the two parameters standing where the literal and the specific event stand now.

I considered leaving the delegate calls as they are and only replacing the literals. That would settle the defaults, but the copied arguments would remain, and a thirteenth adjustment would still begin with copying four lines and hoping nothing is missed. Forgetting Event.PREVIEW_DIRTY in such a copy would be easy to overlook. With the function, every property built through it gets that event without having to ask for it.

Another option is to keep all delegates in a map or list and let setDefaultValues loop over it. I reject that. The properties have to stay ordinary typed Kotlin properties for their callers, and a loop would need to know how to write through the delegate, which depends on parts of ValueImp I would have to check. Twelve plain assignments are longer but obvious, and with named constants they are also hard to get wrong.

The function is a member of the class rather than something in the companion object. The present calls are made from property initialisers, in the scope of the instance under construction, and a member function keeps them in an equivalent scope. Calling a member during initialisation can be a trap when it reads fields that are not set yet, but this one touches only its parameters and constants. It is private, so a subclass cannot override it and change what the constructor gets.

I leave its return type to inference. The properties infer their delegate type from the same arguments today, a Float and the boxed Float class, so the expression should resolve the same way inside a function. Spelling the type out would only repeat that, and would commit me to the exact generic signature of ValueImp for no gain. Since the function is private, the inferred type does not leak into the public surface.

Order deserves care. The delegates are still created one after the other in the same sequence, gamma first and temperature last, each still held by its own property. If the base class registers values as they are built, or stores them by position, which is possible and not something I want to depend on, it should therefore meet the same sequence. In setDefaultValues the assignments also keep their order, so the specific events are triggered in the same succession as now.

Events must not shift either. Elsewhere in the program, one operation refers to the string ColorAdjustmentSettings.PREVIEW_DIRTY and another to ColorAdjustmentSettings.CLARITY. Setting clarity to 0.5f passes through a delegate built with Event.CLARITY followed by Event.PREVIEW_DIRTY at present, and through one built with exactly that pair afterwards. The remaining eleven properties each keep their own event in the same first position.

The replacement is only neutral if every constant equals the literal it stands in for. The comment in setDefaultValues says gamma defaults to 1 in line with DEFAULT_GAMMA and all others to 0, and the companion comment says the constants repeat the initial values; DEFAULT_BLACKS, for one, is 0.0f. So with gamma at 1.4f and blacks at 0.3f, setDefaultValues brings them back to 1f and 0f before and after alike.

Two comments need attention. The one at the top of setDefaultValues explains why gamma is the odd one out and which other places it matches; with DEFAULT_GAMMA written right there it has nothing left to explain, so it can go. The one above the companion object would become false, because there are no longer three places to keep in step. It should instead say that the constants are the source and that a default is changed only there.

What remains possible is a mismatched pair, such as the whites default handed over with the shadows event. The compiler catches swapped arguments, since one is a Float and the other a String, but not a wrong partner. A test should therefore check, for each property, that a new state equals its DEFAULT_ constant, that setting a different value announces that property's own event and PREVIEW_DIRTY, and that setDefaultValues returns all twelve to their constants. Gamma is the most telling case for the values, being the only default that is not zero.

@@ -25,97 +25,70 @@
     /**
      * Gets or sets the current gamma.
      */
-    var gamma: Float by ImglySettings.ValueImp(
-        1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf(Event.GAMMA, Event.PREVIEW_DIRTY), null, null, null, null, null
-    )
+    var gamma: Float by adjustmentValue(DEFAULT_GAMMA, Event.GAMMA)
 
     /**
      * Gets or sets the current blacks.
      */
-    var blacks: Float by ImglySettings.ValueImp(
-        0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf(Event.BLACKS, Event.PREVIEW_DIRTY), null, null, null, null, null
-    )
+    var blacks: Float by adjustmentValue(DEFAULT_BLACKS, Event.BLACKS)
 
     /**
      * Gets or sets the current whites.
      */
-    var whites: Float by ImglySettings.ValueImp(
-        0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf(Event.WHITES, Event.PREVIEW_DIRTY), null, null, null, null, null
-    )
+    var whites: Float by adjustmentValue(DEFAULT_WHITES, Event.WHITES)
 
     /**
      * Gets or sets the current shadow.
      */
-    var shadow: Float by ImglySettings.ValueImp(
-        0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf(Event.SHADOW, Event.PREVIEW_DIRTY), null, null, null, null, null
-    )
+    var shadow: Float by adjustmentValue(DEFAULT_SHADOW, Event.SHADOW)
 
     /**
      * Gets or sets the current clarity.
      */
-    var clarity: Float by ImglySettings.ValueImp(
-        0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf(Event.CLARITY, Event.PREVIEW_DIRTY), null, null, null, null, null
-    )
+    var clarity: Float by adjustmentValue(DEFAULT_CLARITY, Event.CLARITY)
 
     /**
      * Gets or sets the current exposure.
      */
-    var exposure: Float by ImglySettings.ValueImp(
-        0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf(Event.EXPOSURE, Event.PREVIEW_DIRTY), null, null, null, null, null
-    )
+    var exposure: Float by adjustmentValue(DEFAULT_EXPOSURE, Event.EXPOSURE)
 
     /**
      * Gets or sets the current contrast.
      */
-    var contrast: Float by ImglySettings.ValueImp(
-        0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf(Event.CONTRAST, Event.PREVIEW_DIRTY), null, null, null, null, null
-    )
+    var contrast: Float by adjustmentValue(DEFAULT_CONTRAST, Event.CONTRAST)
 
     /**
      * Gets or sets the current highlight.
      */
-    var highlight: Float by ImglySettings.ValueImp(
-        0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf(Event.HIGHLIGHT, Event.PREVIEW_DIRTY), null, null, null, null, null
-    )
+    var highlight: Float by adjustmentValue(DEFAULT_HIGHLIGHT, Event.HIGHLIGHT)
 
     /**
      * Gets or sets the current sharpness.
      */
-    var sharpness: Float by ImglySettings.ValueImp(
-        0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf(Event.SHARPNESS, Event.PREVIEW_DIRTY), null, null, null, null, null
-    )
+    var sharpness: Float by adjustmentValue(DEFAULT_SHARPNESS, Event.SHARPNESS)
 
     /**
      * Gets or sets the current saturation.
      */
-    var saturation: Float by ImglySettings.ValueImp(
-        0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf(Event.SATURATION, Event.PREVIEW_DIRTY), null, null, null, null, null
-    )
+    var saturation: Float by adjustmentValue(DEFAULT_SATURATION, Event.SATURATION)
 
     /**
      * Gets or sets the current brightness.
      */
-    var brightness: Float by ImglySettings.ValueImp(
-        0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf(Event.BRIGHTNESS, Event.PREVIEW_DIRTY), null, null, null, null, null
-    )
+    var brightness: Float by adjustmentValue(DEFAULT_BRIGHTNESS, Event.BRIGHTNESS)
 
     /**
      * Gets or sets the current temperature.
      */
-    var temperature: Float by ImglySettings.ValueImp(
-        0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf(Event.TEMPERATURE, Event.PREVIEW_DIRTY), null, null, null, null, null
+    var temperature: Float by adjustmentValue(DEFAULT_TEMPERATURE, Event.TEMPERATURE)
+
+    /**
+     * Builds the delegate behind every adjustment value. The values differ only in their default
+     * and in their own event; PREVIEW_DIRTY is always fired along with it.
+     */
+    private fun adjustmentValue(defaultValue: Float, event: String) = ImglySettings.ValueImp(
+        defaultValue, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+        arrayOf(event, Event.PREVIEW_DIRTY), null, null, null, null, null
     )
 
     /**
@@ -150,20 +123,18 @@
      * Resets all values in this state to their default values
      */
     fun setDefaultValues() {
-        // Gamma defaults to 1 while every other value defaults to 0, matching DEFAULT_GAMMA and
-        // the initial value given to its delegate.
-        gamma = 1f
-        blacks = 0f
-        whites = 0f
-        shadow = 0f
-        clarity = 0f
-        exposure = 0f
-        contrast = 0f
-        highlight = 0f
-        sharpness = 0f
-        saturation = 0f
-        brightness = 0f
-        temperature = 0f
+        gamma = DEFAULT_GAMMA
+        blacks = DEFAULT_BLACKS
+        whites = DEFAULT_WHITES
+        shadow = DEFAULT_SHADOW
+        clarity = DEFAULT_CLARITY
+        exposure = DEFAULT_EXPOSURE
+        contrast = DEFAULT_CONTRAST
+        highlight = DEFAULT_HIGHLIGHT
+        sharpness = DEFAULT_SHARPNESS
+        saturation = DEFAULT_SATURATION
+        brightness = DEFAULT_BRIGHTNESS
+        temperature = DEFAULT_TEMPERATURE
     }
 
     @ImglyEvents
@@ -256,8 +227,9 @@
     }
 
     /**
-     * These constants repeat the initial values passed to each ValueImp and the values written by
-     * setDefaultValues; all three places must change together to stay consistent.
+     * These constants are the only place where the defaults are defined. Each property starts at
+     * its constant and setDefaultValues writes the same constant back, so a default is changed
+     * here and nowhere else.
      */
     companion object {
         const val DEFAULT_BLACKS = 0.0f
